Six calls in the API interface are declared with a leading slash (the running list, recommended tasks, newcomer guide, new-user task, the typed sign-in reward and the lotto result). Retrofit resolves these from the host root. If the backend sits behind a base URL that has its own path segment, these six calls skip that segment while every other call honours it. Callers need a way to reach each of these endpoints relative to the configured base URL. The existing root-anchored calls must keep behaving exactly as they do now.

The interface mixes two kinds of relative path. Most annotations, such as "v2/my/daily_rand_ad" or "v2/check/get_reward", have no leading slash, and Retrofit appends them to the base URL. A handful start with a slash: "/v2/running_list", "/v2/my/recommend", "/v2/newcomer_task", "/v2/demo_task/index", "/v2/check/get_reward" on getNewSignReward, and "/v2/activity/history_info" on getLottoResult. The interface's own comment above getRunningTasks says what that means. A leading slash resolves from the host root and drops any path segment of the base URL, so the two forms agree only when the base URL has no path.

That is a real gap in what the interface can express. If the app is ever pointed at a base URL with a prefix, the rest of the API moves under that prefix and these six calls do not. Nothing a caller puts in the map can fix it, because the map only supplies form fields or query parameters, never the path. As declared, the Retrofit instance built from this interface offers no way to reach these six endpoints relative to the base.

Here is a concrete case. Say the base URL's path is "/gateway/". Today getRunningTasks requests "/v2/running_list" on that host and the "gateway" segment is lost, while getDailyTasks correctly requests "/gateway/v2/my/daily_rand_ad". With a base path of just "/", both requests stay where they are now, "/v2/running_list" and "/v2/my/daily_rand_ad". The problem only shows up once a prefix exists, and it is silent: it surfaces as 404s or as data from a different deployment.

The obvious fix the code suggests is to drop the slash from the six annotations. I am not doing that. It would change where existing callers' requests go whenever the base URL has a path. Some setup may depend on these calls hitting the host root today, for instance a base URL whose path is meant only for the other endpoints. The task is to add the option, not to move existing traffic. So the six existing methods keep their names, paths and return types untouched.

Instead I add one base-relative twin per root-anchored method. Each twin has the same HTTP method, the same encoding annotation, the same parameter kind and the same response model, and the path differs only by the missing slash. I name them with a FromBase suffix: getRunningTasksFromBase, getRecommendTasksFromBase, getNewSignRewardFromBase, getNewGuideListFromBase, getNewUserTaskFromBase and getLottoResultFromBase. The suffix keeps them next to their originals in autocomplete and says exactly what differs.

I also considered a single method taking a Retrofit @Url parameter so callers could pass any path. It would cut the six additions down to a couple, but it throws away the typed response models. A dynamic-URL method has one declared return type, and these six return six different models. It would also push path strings into presenters, which nothing else in the app does today. Typed twins stay in the file's own pattern: one abstract method, one path, one model.

A twin of getNewSignReward is a special case. Its relative path "v2/check/get_reward" is exactly the path of getSignDayReward. So getNewSignRewardFromBase and getSignDayReward always reach the same endpoint, whatever the base URL. The only difference is that one converts the reply to a Boolean and the other to a NewSignRewardBean. The existing comment over getSignDayReward only describes agreement "with a base URL that has no path". I rewrite it to also say that the new twin matches getSignDayReward unconditionally, so the comment stays true.

Similarly, the comment over getNewGuideList contrasts it with getNewTaskReward, which posts to "v2/newcomer_task/reward" relative to the base URL. With the twin in place, getNewGuideListFromBase and getNewTaskReward resolve the same way. That is worth stating there, because it is the pairing a prefixed deployment actually wants. The getLottoResult comment contrasts its root path with getPastLottoQuery's relative activity path, and I extend it to say the twin resolves the same way as getPastLottoQuery. The header comment at the top of the file describes the interface as a whole, so it gains a sentence explaining that root-anchored paths have FromBase twins. The comment above getRunningTasks gets a sentence pointing at the first two twins.

Edge cases are mostly about resolution. A base URL in Retrofit must end with a slash, so "gateway/" plus "v2/running_list" yields "/gateway/v2/running_list", as intended. With a root base URL every twin resolves to exactly the same URL as its original, so choosing the twin is always safe. The two forms diverge only when a prefix exists, and then the twin is the one that follows it. The GET twins keep @QueryMap and the POST twins keep @FormUrlEncoded with @FieldMap. Mixing those up would make Retrofit reject the method when it is first used, or when the service is created if eager validation is on.

Existing callers are unaffected. FindPresenter calls checkFoundAd on a service created from this interface, and ApiClient's getUrlApi hands out an ApiService. Both keep compiling, because only new abstract methods are introduced, and Retrofit's proxy implements any method with valid annotations. No server protocol changes either. Each twin sends the same fields or query parameters to a path that already exists, just resolved against the base.

Choosing between the two forms stays with the callers. I do not switch any presenter over in this change. That is a separate decision for whoever configures a prefixed base URL, and it would touch files other than this interface.

A test should pin down resolution rather than payloads. It would build Retrofit against a mock server with a base URL such as "/gateway/" and call each twin. Then it would assert that the recorded request path is the prefixed path, for example "/gateway/v2/running_list" and "/gateway/v2/activity/history_info". In the same setup it should assert that the originals still hit "/v2/running_list" and "/v2/activity/history_info", which shows the existing behaviour is preserved.

A second test case with a root base URL should assert that each twin and its original produce identical request paths. It should also confirm the twins' request shape: a GET query string for the list calls, and a form body for the sign reward and lotto result. Those checks together capture the whole promise of the change.

@@ -6,7 +6,10 @@
  * parameter set. Most methods return an RxJava Flowable, which sends the request only when
  * subscribed and emits the converted body; the two methods returning Call<ResponseBody> skip
  * conversion and leave parsing to the caller. The interface holds no state, so calls do not depend
- * on each other here; any order between them is set by the server and the callers.
+ * on each other here; any order between them is set by the server and the callers. The few paths
+ * written with a leading slash resolve from the host root; each of them has a twin whose name ends
+ * in FromBase and whose path resolves against the base URL instead, for base URLs that carry a
+ * path segment.
  */
 package com.welrero.api;
 
@@ -279,7 +282,8 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path segment
      * of the base URL, while paths without it are appended to the base URL; the two forms reach
-     * the same endpoint only when the base URL has no path.
+     * the same endpoint only when the base URL has no path. getRunningTasksFromBase and
+     * getRecommendTasksFromBase below request the same two paths without the slash.
      */
     @GET("/v2/running_list")
     Flowable<List<NewRunningTaskBean>> getRunningTasks(@QueryMap Map<String, String> map);
@@ -288,6 +292,20 @@
     Flowable<List<RecommendBean>> getRecommendTasks(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as getRunningTasks, but the path is appended to the base URL, so a base URL
+     * with a path segment keeps that segment. With a base URL that has no path both methods reach
+     * the same endpoint.
+     */
+    @GET("v2/running_list")
+    Flowable<List<NewRunningTaskBean>> getRunningTasksFromBase(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getRecommendTasks, resolved against the base URL instead of the host root.
+     */
+    @GET("v2/my/recommend")
+    Flowable<List<RecommendBean>> getRecommendTasksFromBase(@QueryMap Map<String, String> map);
+
+    /**
      * The body is converted to a plain Object, so the caller gets no typed fields from this reward
      * call.
      */
@@ -318,7 +336,9 @@
     /**
      * This path and the one on getNewSignReward below differ only by the leading slash, so with a
      * base URL that has no path both methods reach the same endpoint and parse its reply as either
-     * a Boolean or a NewSignRewardBean.
+     * a Boolean or a NewSignRewardBean. getNewSignRewardFromBase uses exactly this path, so it
+     * always reaches the same endpoint as this method, whatever the base URL, and reads the reply
+     * as a NewSignRewardBean.
      */
     @FormUrlEncoded
     @POST("v2/check/get_reward")
@@ -328,6 +348,13 @@
     @POST("/v2/check/get_reward")
     Flowable<NewSignRewardBean> getNewSignReward(@FieldMap Map<String, String> map);
 
+    /**
+     * Same form post as getNewSignReward, resolved against the base URL instead of the host root.
+     */
+    @FormUrlEncoded
+    @POST("v2/check/get_reward")
+    Flowable<NewSignRewardBean> getNewSignRewardFromBase(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("v2/check/new_video_reward")
     Flowable<Boolean> getVideoReward(@FieldMap Map<String, String> map);
@@ -345,13 +372,28 @@
 
     /**
      * getNewGuideList reads v2/newcomer_task from the host root, and getNewTaskReward further down
-     * posts to its reward sub-path relative to the base URL.
+     * posts to its reward sub-path relative to the base URL. getNewGuideListFromBase reads the same
+     * list relative to the base URL, so it resolves the same way getNewTaskReward does.
      */
     @GET("/v2/newcomer_task")
     Flowable<List<NewGuideBean>> getNewGuideList(@QueryMap Map<String, String> map);
 
     @GET("/v2/demo_task/index")
     Flowable<NewUserTaskBean> getNewUserTask(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getNewGuideList, but the path is appended to the base URL, so a base URL
+     * with a path segment keeps that segment.
+     */
+    @GET("v2/newcomer_task")
+    Flowable<List<NewGuideBean>> getNewGuideListFromBase(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getNewUserTask, resolved against the base URL like the other v2/demo_task
+     * calls instead of from the host root.
+     */
+    @GET("v2/demo_task/index")
+    Flowable<NewUserTaskBean> getNewUserTaskFromBase(@QueryMap Map<String, String> map);
 
     /**
      * This is the only rand_ad path that parses into AdTaskBean instead of HomeTaskBean.
@@ -543,11 +585,21 @@
 
     /**
      * The leading slash makes this path resolve from the host root, unlike getPastLottoQuery's
-     * relative activity path.
+     * relative activity path. getLottoResultFromBase below resolves the same way getPastLottoQuery
+     * does.
      */
     @FormUrlEncoded
     @POST("/v2/activity/history_info")
     Flowable<LottoResultBean> getLottoResult(@FieldMap Map<String, String> map);
+
+    /**
+     * Same form post as getLottoResult, but the path is appended to the base URL, so a base URL
+     * with a path segment keeps that segment. With a base URL that has no path both methods reach
+     * the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("v2/activity/history_info")
+    Flowable<LottoResultBean> getLottoResultFromBase(@FieldMap Map<String, String> map);
 
     @GET("v2/found/index")
     Flowable<FindBean> getFindData(@QueryMap Map<String, String> map);
